Pinch zoom has no upper bound today. A user can keep spreading their fingers until the crop frame is only a few bitmap pixels wide, and the picture turns into a blur or an empty area. I want callers to be able to cap how far a pinch can zoom in. By default there should be no cap, as now, so existing screens keep behaving exactly as they do.

In onScale, each pinch step multiplies totalScaleFactor by the span ratio. The only check afterwards is the lower pin: if the factor drops below 1, it is set back to 1 and effectiveRect becomes initialEffectiveRect. Nothing stops the factor from growing. The frame size is computed as initialEffectiveRect.width() / totalScaleFactor and initialEffectiveRect.height() / totalScaleFactor, so a long outward pinch shrinks the frame without limit. Once it is smaller than a pixel or two, onDraw truncates the clamped source edges to ints, and the source rect can collapse to nothing. The comment above the pin already admits the gap: "there is no upper limit".

The fix belongs at the point where the accumulated factor is updated. Right after the multiplication, when a cap is set and the factor is above it, I set the factor to the cap. The size calculation that follows then produces a frame of the capped size, and the focus-anchoring and edge clamping work on it as before. I do not want to check the width of effectiveRect directly. Pinch zoom derives every frame size from initialEffectiveRect and the accumulated factor, and capping the factor keeps that single source of truth. Capping it also makes the numbers symmetric with the lower pin at 1.

The cap is a multiple of the zoomed-out frame, the same unit as totalScaleFactor. It is stored in a new field that defaults to 0, meaning no limit, so the view's current behaviour and the call in IconEditFragment are unchanged unless a caller opts in. The setter normalises input. Zero or a negative value removes the cap. A positive value below 1 is raised to 1, because a cap under 1 would fight the existing zoom-out pin, and every pinch step would then snap the frame back to the padded frame. A matching getter lets the fragment read the value back. The lower-pin comment has to change, since it would otherwise still claim there is no upper limit.

There is one edge case. calculateInitialEffectiveRect already starts totalScaleFactor above 1 when the ratios differ. For a 1000x800 bitmap in a 300x400 view it is about 1.667. If a caller sets a cap below that, nothing moves until the next pinch step. That step clamps the factor to the cap and so widens the frame toward the padded frame. I document that the cap applies from the next step and leave the current frame alone, rather than resizing behind the user's back.

Here is an example with the same bitmap and view. initialEffectiveRect is truncated to (0,-266,1000,1066), so it is 1000 wide and 1332 tall. With a cap of 4, a factor of 3.8 and a step of 1.1, the product is 4.18. Today that gives a frame about 239.2 wide; with the cap the factor becomes 4 and the frame is 250 by 333. Further outward pinches keep it at 250 by 333. A test should check that the frame never gets narrower than width/cap. It should also check that setMaxScaleFactor(0) leaves zoom unlimited and that setMaxScaleFactor(0.5) reads back as 1.

@@ -403,8 +403,14 @@
 
                 totalScaleFactor = totalScaleFactor * factor;
 
+                // Zooming in stops at maxScaleFactor when a cap is set; 0 leaves it unlimited.
+                if (maxScaleFactor > 0f && totalScaleFactor > maxScaleFactor) {
+                    totalScaleFactor = maxScaleFactor;
+                }
+
                 // 1 means initialEffectiveRect, the whole image with padding, so zooming out stops
-                // there; there is no upper limit. When pinned, effectiveRect becomes that frame.
+                // there; zooming in stops at maxScaleFactor when one is set. When pinned at 1,
+                // effectiveRect becomes that frame.
                 if (totalScaleFactor < 1.0f) {
                     totalScaleFactor = 1.0f;
                     effectiveRect.set(initialEffectiveRect);
@@ -578,6 +584,29 @@
     }
 
     /**
+     * Largest totalScaleFactor a pinch may reach; 0 means no limit, which is the default.
+     */
+    private float maxScaleFactor = 0f;
+
+    /**
+     * Caps how far a pinch can zoom in, as a multiple of the zoomed-out frame. Values of 0 or
+     * below remove the cap, and positive values under 1 are raised to 1, since zooming out
+     * already stops there. The cap applies from the next pinch step and does not resize the
+     * current frame.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (maxScaleFactor <= 0f) {
+            this.maxScaleFactor = 0f;
+        } else {
+            this.maxScaleFactor = Math.max(1f, maxScaleFactor);
+        }
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
      * Returns a copy, so the caller's rect is not changed by later gestures and can be passed back
      * to the constructor.
      */
